When a row is rebound with only its changed label, the model pushes the new value to the layout but ignores whether the layout accepted it. If the layout has no `label` variable, the change is silently dropped and the row keeps showing stale text. A full bind in the same case fails loudly. Both bind paths should treat a missing variable the same way.

The model has two ways to hand its label to the data binding. The full `setDataBindingVariables(dataBinding)` calls `setVariable(BR.label, label)` and throws an IllegalStateException when that returns false. A false result means the inflated layout declares no variable with that id. The partial overload, used when the previously bound model is also a BodyLeftFlamingo16BindingModel, compares the old and new labels null-safely and calls `setVariable` again only when they differ. It discards the boolean result. So the same mismatch between model and layout surfaces as an exception on one path and vanishes on the other.

Rather than copying the `if`/`throw` block into the partial method, I want one private method that both paths call. That keeps the check and its message in a single place, so the paths cannot drift apart again. The public full-bind method keeps its signature and simply delegates. The partial method keeps its comparison, which still decides whether anything is pushed at all. Only the actual push changes.

The exception type and message stay exactly as they are today, so anything that matches on them keeps working. The comment explaining the throw claims the failure comes "at the first bind". I need to reword it so it covers whichever bind first pushes the label. The comment on the partial comparison stays accurate, since equal labels still skip the push entirely. A test should cover four cases:
- A partial rebind from 5 to 7 against a binding whose `setVariable` returns false must throw.
- The same rebind against a binding that accepts the variable must not throw.
- A rebind from 5 to 5 must not touch the binding at all.
- Two null labels must not touch the binding either.

Take a previous label of 5, a new label of 7, and a binding that rejects the variable. Today `setVariable` returns false, nothing is reported, and the row keeps showing whatever 5 produced. After the change the same call throws the IllegalStateException with the existing message. With 5 and 5, or null and null, neither version calls `setVariable`, so behaviour there is unchanged.

@@ -60,11 +60,17 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
+    setLabelVariable(dataBinding);
+  }
+
+  // Both the full and the partial bind push the label through here, so neither path can drop it
+  // silently.
+  private void setLabelVariable(ViewDataBinding dataBinding) {
     // 114 is the data binding variable id of "label"
     if (!dataBinding.setVariable(BR.label, label)) {
       // setVariable returns false when the inflated layout declares no variable with this id, so a
-      // mismatch between model and layout fails loudly at the first bind instead of leaving the
-      // row without its label.
+      // mismatch between model and layout fails loudly at whichever bind first pushes the label
+      // instead of leaving the row without its label.
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -79,9 +85,10 @@
     }
     BodyLeftFlamingo16BindingModel that = (BodyLeftFlamingo16BindingModel) previouslyBoundModel;
     // Null-safe comparison that pushes the label only when it changed. For example, previous 5 and
-    // new 5 skips setVariable, while 5 to 7 or 5 to null rebinds, and two nulls skip.
+    // new 5 skips setVariable, while 5 to 7 or 5 to null rebinds, and two nulls skip. A rebind
+    // goes through the same missing-variable check as the full bind.
     if (label != null ? !label.equals(that.label) : that.label != null) {
-      dataBinding.setVariable(BR.label, label);
+      setLabelVariable(dataBinding);
     }
   }
 
